In the city list, a row shows an empty label when the city has no name in the current language, even if it has the other name. Rows should fall back to the other name, and callers should be able to get the same label for a position.

Right now getView picks the label from WeatherApp.language alone. When it is 1 it sets city.name, and otherwise it sets city.englishName. It never checks whether that field has anything in it. A city that has only the non-preferred of the two names therefore shows as a blank row with just the radio icon, and the user cannot tell which city it is. Nothing else in the adapter gives out the displayed label. DelCityActivity reads a City through getCity(i), so any label it builds itself has to repeat the language rule and would miss the same gap.

I want one rule for the label: use the preferred name for the language, and if it is null or empty, use the other name. A private static helper that takes a City keeps getView working on the City it already has from cityList. A public getCityName(int pos) goes through getCity, so it follows getCity's behaviour: with no list it returns the label of an empty City, and with a list pos must be in range. I could change getView to call getCityName(pos), but that would leave the local city unused, so passing the City to the helper is cleaner. I use CharSequence and length() for the test because that works whether the fields are String or another CharSequence, and it needs no new import.

Edge cases: if both names are empty or null, the helper returns the other one as it is. setText then shows an empty label, which matches today's result for that city. Language values other than 1 still mean englishName first, as the existing comment says. A test should pin down both languages, with the preferred name empty, null and present.

Example: language 1, name "" and englishName "Paris". Today the row is blank; with the new rule it shows "Paris". Language 0, englishName null and name "Lyon". Today the row is empty; with the new rule it shows "Lyon". When both names are set, the output stays the same as now.

@@ -49,6 +49,24 @@
             ci = (City)cityList.get(pos);
         }
         return ci;
+    }
+
+    /**
+     * Label shown for the city at pos, following the same rules as getCity for pos and a null
+     * list: name when WeatherApp.language is 1, englishName otherwise, falling back to the
+     * other name when the preferred one is null or empty.
+     */
+    public CharSequence getCityName(int pos) {
+        return displayName(getCity(pos));
+    }
+
+    private static CharSequence displayName(City city) {
+        CharSequence preferred = (WeatherApp.language == 1) ? city.name : city.englishName;
+        CharSequence other = (WeatherApp.language == 1) ? city.englishName : city.name;
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setCityList(List list) {
@@ -103,12 +121,9 @@
             holder = (CityItemHolder) view.getTag();
         }
         view.setBackgroundResource(R.drawable.list_state_deletable_selector);
-        // Language value 1 shows name; any other value shows englishName.
-        if (WeatherApp.language == 1) {
-            holder.nameView.setText(city.name);
-        } else {
-            holder.nameView.setText(city.englishName);
-        }
+        // Language value 1 prefers name; any other value prefers englishName. An empty preferred
+        // name falls back to the other one.
+        holder.nameView.setText(displayName(city));
         holder.iconView.setImageResource(R.drawable.list_item_radio);
 
         return view;
